Rounding a transaction amount to two decimals always takes a detour through decimal text and BigDecimal, even when the value already is a whole number of cents, as an ordinary price or tip is. That is needless garbage and work for every amount set on a request. Make rounding cheap for such values, with exactly the same result as today for every input.

Today roundAmount turns every float into a String, parses that into a BigDecimal, rescales it half up and converts back to float. The text step is there for a good reason: 2.345f has to round as the written 2.345 and give 2.35, not as its binary value just above that. But this only matters when there is something to round. For 12.5f the method builds "12.5", then 12.50, and ends at 12.5f again, so the String and the BigDecimal work are spent confirming what was already there. The amount and tip setters probably all come through here, and most values they receive are probably in whole cents already.

I could replace the BigDecimal route entirely with multiply, round and divide, but that would change results. Half-cent ties depend on the decimal text, and float arithmetic on values like 2.345f can land on either side of the tie. So the arithmetic should only recognise values that need no rounding, and everything else should keep the present route. The test is to take the nearest count of cents, divide it by 100f, and see whether that gives back the very same float. For 12.5f it gives 1250 cents, then 12.5f, which matches and is returned at once. For 2.345f the candidate is 2.34f or 2.35f, neither of which equals the input, so the BigDecimal lines still run and still give 2.35f.

The shortcut must agree with the slow route whenever it fires. Below ten thousand, neighbouring floats are less than a thousandth apart. If the input is the float nearest to some whole number of cents, its decimal text lies well within half a cent of that number, so half-up rounding arrives at the same cents and the same float. The cent count also stays around a million at most, which a float holds exactly, so the division yields the nearest float. For much larger amounts the spacing grows towards a cent and this argument weakens, hence the limit; those amounts simply go the old way.

A few inputs deserve care. Negative zero now becomes positive zero, because BigDecimal has no signed zero; returning the recomputed value instead of the argument keeps that. NaN fails the magnitude comparison and infinity exceeds the limit, so both still reach the BigDecimal constructor and fail there as before. A pointCount other than 2 also skips the shortcut, since the check speaks only about cents.

The converter writes getAmount into the request document, so even a last-bit difference could show up in what is sent. A test should therefore compare roundAmount with the plain BigDecimal calculation, bit for bit, over every cent value below the limit, positive and negative, and pin 2.345f, 1.234f, -0.0f, a value just past the limit and a different pointCount. I have no measurements; the gain I expect is simply the skipped text and BigDecimal objects.

@@ -16,6 +16,13 @@
 
 public class DejavooTransactionRequest {
 
+    /**
+     * Below this magnitude neighbouring floats lie less than a thousandth apart, so a float that
+     * is nearest to a whole number of cents cannot round to any other number of cents. Larger
+     * amounts always take the BigDecimal route in roundAmount.
+     */
+    private static final float WHOLE_CENTS_LIMIT = 10000f;
+
     private DejavooPaymentType paymentType;
     private DejavooTransactionType transactionType;
 
@@ -417,6 +424,10 @@
     }
 
     /**
+     * An amount that already is a whole number of cents needs no rounding and is recognised with
+     * plain float arithmetic. That check never rounds anything itself: every other value goes
+     * through BigDecimal, because half-cent ties depend on the decimal text.
+     *
      * Float.toString gives the shortest decimal text for the float. Building BigDecimal from that
      * text avoids the long binary expansion that new BigDecimal(float) would produce. For example,
      * 2.345f gives "2.345", which rounds half up to 2.35. The binary form, 2.34499..., would round
@@ -424,6 +435,13 @@
      * decimal.
      */
     static Float roundAmount(float amount, int pointCount) {
+        if(pointCount == 2 && Math.abs(amount) < WHOLE_CENTS_LIMIT) {
+            float wholeCents = Math.round(amount * 100f) / 100f;
+            if(wholeCents == amount) {
+                // Not amount itself: -0.0f has to come back as 0.0f, as it does from BigDecimal.
+                return wholeCents;
+            }
+        }
         BigDecimal bd = new BigDecimal(Float.toString(amount));
         bd = bd.setScale(pointCount, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
